When a portfolio entry is deleted, the adapter removes it from the shared list and shows a Toast, but the screen that owns the list never finds out. It cannot show an empty state once the last entry is gone, update a counter, or react when the deletion is refused or the request fails. Hosts should be able to register, optionally, to hear the result of every delete request: which entry was removed and how many remain, or why the delete failed. Hosts that register nothing, including existing code that uses the three-argument constructor, must behave exactly as they do today.

Today `deleteItem` builds the URL from the entry id, shows a cancelable progress dialog and enqueues a `deleteResource` call. In `onResponse`, a 200–205 reply shows the success Toast, removes the first entry whose id equals the requested id from `items` and calls `notifyDataSetChanged`. Other 2xx codes show `respon_failed`. Non-2xx codes show the text from `ErrorMessages.errorMessage(response.code())`. `onFailure` shows the time-out string. Every path also dismisses the dialog. After that the outcome is gone: it has reached the user as a Toast and nowhere else.

That leaves the screen that created the adapter blind. The adapter edits the caller's `ArrayList` in place, so the caller's list does shrink. But nothing tells the caller when that happened. A screen that wants to show an "empty portfolio" view, refresh a summary, or retry after a refusal would have to poll the list or duplicate the network call. The adapter already takes a `RecyclerView mRV` it never stores. That suggests the intent was always for the adapter to be tied into its host, but no channel exists.

The natural addition is an optional listener, owned by the adapter, with two methods. The success method receives the id that was sent, the entry that was actually taken out of the list, and the list size after removal. The failure method receives the id and the exact text the Toast showed. I am deliberately not passing the adapter position. The removal already goes by id precisely because positions can shift while the request is pending, so handing back a position would reintroduce the weakness the code avoids.

I considered an alternative: letting the host observe the adapter with `registerAdapterDataObserver`, since `notifyDataSetChanged` fires on success. That only covers success. It cannot tell a delete from any other refresh, and it says nothing about refusals or network failures. A dedicated listener reports all four outcomes with the information a host actually needs.

The success case has a subtle point. The server may accept the deletion even though no local entry carries that id. Today that path still calls `notifyDataSetChanged` and removes nothing. I keep that, and the listener still hears success, with a null removed item and an unchanged count. To get the removed entry without a second lookup, I use the return value of `ArrayList.remove(int)`, which returns the element it removed. So `items.remove(i)` becomes `removedItem = items.remove(i)`, and nothing else about the loop or its `break` changes.

For ordering, I want the listener called after `progressDialog.dismiss()`. A host that reacts by opening its own dialog or starting an activity should not have the loading dialog still on screen. In `onResponse` I therefore collect three locals while the branches run: a `deleted` flag, the `removedItem`, and a `failureMessage`. A single block after the dismiss then reports either success or failure. In `onFailure` the dismiss already comes first, so the report simply goes after the existing `Log.i`.

The failure text must match what the user saw. For the 2xx-but-not-200–205 branch, I fetch `respon_failed` into `failureMessage` once and pass that same string to the Toast, so the text stays identical. For the non-2xx branch, `errorMessage` is still assigned exactly as before, and `failureMessage` copies it. For `onFailure`, the time-out string already sits in `errorMessage`, so I pass that. The Toasts, the log lines and the `errorMessage` field assignments keep their current values on every path. In particular, the 226-style branch still does not touch the `errorMessage` field.

For construction, the three-argument constructor must keep compiling and behaving the same, since existing callers, including a test that builds the adapter with a host, a fresh `ArrayList` and the `RecyclerView`, use exactly that form. I turn it into a delegation to a new four-argument constructor with a null listener. I also add a setter so a host that builds the adapter first can attach the listener later, or detach it with null. The listener field is read when the reply arrives, not captured when the request starts. So a request already in flight reports to whichever listener is current. I say so in the setter's comment. No ambiguity arises between the constructors because they differ in arity.

Callbacks run where the Retrofit callback runs. On Android that is the main thread, as the existing comment in `deleteItem` already notes. Hosts can touch views directly in the listener, and I document that on the interface.

Some examples show the before and after. Take a list holding A with id "1" and B with id "2", and a delete of "2" answered with 200. Today B is removed, the success Toast shows, rows are rebound and the host learns nothing. With the listener, the same happens, and then, after the dialog closes, the listener receives "2", the B object and a remaining count of 1. Deleting "1" next gives "1", A and 0, which is the moment a host would show its empty state. If instead the server answers 226, today the user sees `respon_failed` and the list is untouched. Now the listener also receives "2" together with that same `respon_failed` text, and the list still holds both entries.

A 500 reply keeps showing whatever `ErrorMessages.errorMessage(500)` returns, and the listener gets that same string. A dropped connection keeps showing the time-out message, and the listener gets it too. With no listener set, every one of these paths does exactly what it does now, because each report is guarded by a null check.

Several comments need to follow the code. The header comment gains a sentence saying an optional delete listener hears every outcome once the progress dialog is closed. The `deleteItem` javadoc notes that outcomes go to the listener when one is set. The existing comment claiming that dismissal happens on every `onResponse` path stays true, and I add one line explaining why the report comes after it. The "called even when no id matched" comment on `notifyDataSetChanged` also remains accurate.

No new imports are needed. The interface is nested in the adapter and uses only `String`, `int` and `PortfolioItem`, all already in scope. The anonymous `Callback` reads the outer `deleteListener` field and the captured final `id`, and the new locals live inside `onResponse` itself, so nothing needs to become final.

Tests should pin down several behaviours. With a listener attached and a 200 reply for an id present in the list, the success method is called once, with the removed entry and a count one lower than before. With a 200 reply for an unknown id, success is reported with a null entry and an unchanged count. A 226 reply reports failure with the `respon_failed` text and leaves the list intact. A non-2xx reply reports failure with the `ErrorMessages` text. A transport failure reports failure with the time-out text. The three-argument constructor must produce an adapter that shows the same Toasts and list changes with no listener calls at all. Finally, replacing the listener with the setter before a reply arrives should route the report to the new listener.

@@ -4,7 +4,8 @@
  * CVPortfolioDetailActivity.selectedItem and opens that activity. The delete view goes through a
  * confirmation dialog to deleteItem. deleteItem requests deletion by the entry's id and, on a
  * 200–205 reply, removes the first entry with that id from the list shared with the caller. The
- * date view of the row layout is always hidden.
+ * date view of the row layout is always hidden. An optional delete listener hears the outcome of
+ * every delete request once the progress dialog is closed, so the host can react to it.
  */
 package app.adapter;
 
@@ -58,10 +59,39 @@
      */
     String errorMessage = "";
     ProgressDialog progressDialog;
+    /**
+     * Optional; null means nobody is told about delete results beyond the Toasts.
+     */
+    OnPortfolioDeleteListener deleteListener;
+
+    /**
+     * Told the outcome of each delete request, after the progress dialog has been dismissed and,
+     * on success, after the list has been updated and refreshed. Callbacks arrive on the main
+     * thread, like the Retrofit callback they come from.
+     */
+    public interface OnPortfolioDeleteListener {
+        /**
+         * The server accepted the deletion with a 200–205 reply.
+         *
+         * @param id             the id that was sent to the server
+         * @param removedItem    the entry taken out of the list, or null when no entry had that id
+         * @param remainingCount the list size after the removal, for example to show an empty state
+         */
+        void onPortfolioItemDeleted(String id, PortfolioItem removedItem, int remainingCount);
+
+        /**
+         * The deletion did not go through; the list is unchanged.
+         *
+         * @param id      the id that was sent to the server
+         * @param message the same text the Toast showed
+         */
+        void onPortfolioItemDeleteFailed(String id, String message);
+    }
 
     /**
      * Unlike a position lookup, the id match in the callback removes nothing if no entry has that
-     * id, though the list is still refreshed.
+     * id, though the list is still refreshed. Every outcome is also passed to deleteListener when
+     * one is set.
      */
     private void deleteItem(final String id, final int position) {
         // The portfolio entry's id forms the final segment of the request URL.
@@ -85,6 +115,12 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Collected while the response is handled and reported to the listener once the
+                // progress dialog is closed.
+                boolean deleted = false;
+                PortfolioItem removedItem = null;
+                String failureMessage = null;
+
                 if (response.isSuccessful()) {
                     // Only 200–205 inside the 2xx range count. For example, 200 removes the match,
                     // while 226 shows respon_failed and keeps it.
@@ -97,21 +133,24 @@
                             // The id must be non-null here, since equals is called on it. Only the
                             // first equal id is removed because of the break.
                             if (id.equals(items.get(i).id)) {
-                                items.remove(i);
+                                removedItem = items.remove(i);
                                 break;
                             }
                         }
                         // Called even when no id matched, and rebinds the rows so their listeners
                         // see current positions.
                         notifyDataSetChanged();
+                        deleted = true;
                     } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.respon_failed), Toast.LENGTH_SHORT).show();
+                        failureMessage = context.getResources().getString(R.string.respon_failed);
+                        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
                     // Non-2xx codes such as 500 are converted to text by
                     // ErrorMessages.errorMessage.
                     errorMessage = ErrorMessages.errorMessage(response.code());
+                    failureMessage = errorMessage;
                     Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                     Log.i("Respon", errorMessage);
                 }
@@ -119,6 +158,16 @@
                 // Closes the progress dialog for every onResponse path; onFailure does the same
                 // itself.
                 progressDialog.dismiss();
+
+                // The listener hears about the result only after the dialog is gone, so it can
+                // show its own UI straight away.
+                if (deleteListener != null) {
+                    if (deleted) {
+                        deleteListener.onPortfolioItemDeleted(id, removedItem, items.size());
+                    } else {
+                        deleteListener.onPortfolioItemDeleteFailed(id, failureMessage);
+                    }
+                }
 
             }
 
@@ -129,6 +178,10 @@
                 errorMessage = context.getResources().getString(R.string.message_error_time_out);
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
                 Log.i("Respon", errorMessage);
+
+                if (deleteListener != null) {
+                    deleteListener.onPortfolioItemDeleteFailed(id, errorMessage);
+                }
             }
         });
     }
@@ -137,8 +190,25 @@
      * Keeps the context for resources, dialogs and activities, and the caller's list.
      */
     public CvPortfolioAdapter(Context context, ArrayList<PortfolioItem> items, RecyclerView mRV) {
+        this(context, items, mRV, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener for delete results; null is allowed.
+     */
+    public CvPortfolioAdapter(Context context, ArrayList<PortfolioItem> items, RecyclerView mRV,
+                              OnPortfolioDeleteListener deleteListener) {
         this.items = items;
         this.context = context;
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Replaces the delete listener; null stops the reports. A request already under way reports
+     * to whichever listener is set when its reply arrives.
+     */
+    public void setOnPortfolioDeleteListener(OnPortfolioDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     @Override
